After an object removal succeeds, the new picture's record of removed objects is built from the objects' removed flags plus the picked ones. Those flags can be stale after an undo: an object removed only in a discarded later step still counts as removed, so the history records the wrong objects for the new picture. The flags are also never brought up to date once the result arrives. The just-picked objects stay picked and are not marked removed. The record should match what the new picture actually shows, and the objects should end up in that same state.

In the removal case, onNext works in four steps. It trims the history, listPathObjRemoved, back to the picture shown at currentPosition, and drops the trimmed entries from mapIndexRemoveFromPath. It then collects into indices every object in listObjAuto that has isRemoved or isSelected set. It appends the new UrlModel, stores indices under the new path and publishes a SUCCESS state carrying them. The comment above the loop says the intent: the objects removed on the new picture are those removed before and those just picked.

"Removed before" should mean removed on the picture the user is looking at, the one the new result builds on. The loop reads it from the isRemoved flags, and nothing in this observer sets those flags. After the user steps back with undo, they probably still describe the latest picture, not the one shown. Take a history of three pictures, A, B and C, where B records [0] and C records [0, 1]. The user undoes to B, so currentPosition is 1, and picks object 2. If the flags of 0 and 1 still say removed, the present loop yields [0, 1, 2]. Yet B still shows object 1, and the removal the server performed on B leaves it there. The right record is [0, 2].

The history already holds the right answer. mapIndexRemoveFromPath keeps the removed indices for each picture, and the trimming loop looks entries up by urlDownload. So the base for the new picture should be the entry recorded for history.get(currentPosition), looked up by that same key. Where no entry exists, because the position is out of range or the picture is the first one with nothing recorded, I fall back to the objects flagged isRemoved. That keeps today's result wherever the history says nothing. I put this in a small private static helper and keep the case itself readable. The helper returns a fresh list, so adding the picked objects never mutates the list stored for the older picture.

The second half of the problem is that the observer commits the removal to the history and leaves the objects behind. The picked objects keep isSelected and never gain isRemoved. A screen reading the objects would then show them as still picked on a picture where they are gone. Once indices is final, every non-null object gets isRemoved set to whether its index is in indices, and isSelected cleared. This also makes the fallback path reliable from then on, because after each success the flags describe the newest picture. I considered fixing only the flags and keeping the flag-based collection. That would still be wrong right after an undo, unless something else probably restores the flags there, and relying on that is weaker than reading the history this observer itself writes.

The picked objects are added only when not already in the base, so an object both recorded and picked is not duplicated. Because the base comes first and the picked indices follow, the list could come out of order, for example [3, 1]. Today's loop always produces ascending indices, so I sort the list with Collections.sort to keep that shape for whoever reads the state and the map. That needs a new import. Null entries in listObjAuto stay skipped, as before. The error path of case 6 stays untouched, so a failed removal keeps the selection and the user can retry.

Callers see no change in what they pass or in the state type. The ViewModelRemoveObject subscription still hands in the response as data and receives a StateRemoveObject with SUCCESS, the UrlModel and the indices. What differs is that the indices follow the picture shown, and that listObjAuto is updated as a side effect. The class comment describing case 6 has to say so.

With a first removal and no history entry for the shown picture, say objects 0 to 2 with nothing removed and object 1 picked, both versions yield [1]. The new version additionally leaves object 1 marked removed and unpicked. In the undo example the result changes from [0, 1, 2] to [0, 2].

A test should build a view model with three history entries and map entries for B and C, set currentPosition to 1 with stale flags on objects 0 and 1, pick object 2, and deliver a path. It should assert the published indices are [0, 2], the history has B's successor as its last entry, the map entry for C is gone, and the flags show 0 and 2 removed, 1 not, with nothing picked. A second case should check that an empty history falls back to the flags.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,7 +36,8 @@
  * 1 an AI lab post (data: the style): its task id is polled;
  * 5 object detection (data: the photo's path): the objects' masks are fetched;
  * 6 object removal (data: the task's result): the result joins the history after the picture
- * shown, with the objects removed on it, and is shown.
+ * shown, with the objects removed on it (those removed on the picture shown and those picked), and
+ * is shown; the objects then stand as on it, removed or not, and none stays picked.
  * A failure sets the view model's state to ERROR.
  */
 // Raw: AI lab hands it out as an Observer of its posts' answers, the others of their downloads.
@@ -86,13 +88,21 @@
                 while (history.size() > viewModel.currentPosition + 1) {
                     viewModel.mapIndexRemoveFromPath.remove(history.remove(history.size() - 1).urlDownload);
                 }
-                // The objects removed on the new picture: those removed before and those just
-                // picked.
-                List<Integer> indices = new ArrayList<>();
+                // The objects removed on the new picture: those removed on the picture shown and
+                // those just picked.
+                List<Integer> indices = removedOnShown(viewModel, history);
                 List<ObjAuto> objects = viewModel.listObjAuto;
                 for (int i = 0; i < objects.size(); i++) {
                     ObjAuto objAuto = objects.get(i);
-                    if (objAuto != null && (objAuto.isRemoved || objAuto.isSelected)) indices.add(i);
+                    if (objAuto != null && objAuto.isSelected && !indices.contains(i)) indices.add(i);
+                }
+                Collections.sort(indices);
+                // The objects now stand as on the new picture: removed or not, none picked any more.
+                for (int i = 0; i < objects.size(); i++) {
+                    ObjAuto objAuto = objects.get(i);
+                    if (objAuto == null) continue;
+                    objAuto.isRemoved = indices.contains(i);
+                    objAuto.isSelected = false;
                 }
                 UrlModel urlModel = new UrlModel(((ResponseResult) data).url, path);
                 history.add(urlModel);
@@ -121,6 +131,22 @@
     public void onComplete() {
     }
 
+    // The objects removed on the picture shown, as its history entry records them; the objects
+    // flagged removed when it records none. A fresh list, so the recorded one stays as it is.
+    private static List<Integer> removedOnShown(ViewModelRemoveObject viewModel, List<UrlModel> history) {
+        int position = viewModel.currentPosition;
+        List<Integer> recorded = position >= 0 && position < history.size()
+                ? viewModel.mapIndexRemoveFromPath.get(history.get(position).urlDownload) : null;
+        if (recorded != null) return new ArrayList<>(recorded);
+        List<Integer> removed = new ArrayList<>();
+        List<ObjAuto> objects = viewModel.listObjAuto;
+        for (int i = 0; i < objects.size(); i++) {
+            ObjAuto objAuto = objects.get(i);
+            if (objAuto != null && objAuto.isRemoved) removed.add(i);
+        }
+        return removed;
+    }
+
     private static ResponseRemoveAutoDetect parse(String json) {
         try {
             return new Gson().fromJson(json, ResponseRemoveAutoDetect.class);
